The circle member screen's tests only ever open a group row. Nothing checks that tapping an open group row folds it shut again, or that opening a second group leaves the first one open. A screen whose group rows could open but never close, or where opening one group closed the others, would still pass every test. Both behaviours should be covered.

Today the first admin test taps the 诉讼组 row and waits for 孙伟, an outside member, to appear. It then goes straight on to the circle-member header toggle. The move test also only opens groups: it taps 诉讼组 open, and after the reload it taps 非诉组 open. So "folding" in these tests means opening and nothing else. The header over the inside list gets a full hide-then-show check, but the group rows, which are the actual folding rows, never get the same treatment.

I want to pin down two things. First, a second tap on an open group row folds it back, and a further tap opens it again, so the toggle can repeat. That belongs in the first admin test, right after 孙伟 is shown. Second, group rows fold independently of each other. That needs its own test, because it involves tapping two different group rows in sequence. I could fold both into the existing test, but that test is already long and goes on into MemberSettingActivity. A separate small test keeps each failure readable.

Take the first test as an example. Under the present lines, the sequence is: tap 诉讼组, then 孙伟 is visible, and nothing else happens. Under the new lines, 诉讼组 is tapped a second time and the test waits up to 5000 ms for find on the decor view to return null for 孙伟. A third tap then brings 孙伟 back. This uses the same idleUntil-with-find pattern the move test already relies on to see that 孙伟 has disappeared, so no new helper is needed.

For independence, I only know the members of 诉讼组. The stub data probably gives 非诉组 its own members, but I won't lean on their names. Instead the new test opens 诉讼组, then opens 非诉组, and checks that 孙伟 is still shown, which proves opening another group did not fold the first. Then it folds 诉讼组 and waits for 孙伟 to vanish while both group rows themselves stay present. Finally it reopens 诉讼组 to see 孙伟 again.

Edge cases: the rows must still be found after each tap. The test uses shown(a, ...) for every tap rather than holding on to a view, because the list may rebuild its children. The lambda captures the local a, which is effectively final, just as the move test's lambda does. No existing assertion is touched, and open() keeps its signature, so the group tests elsewhere that call it as before are unaffected.

@@ -52,6 +52,11 @@
         assertEquals("创建者", text(inner.getChildAt(0), R.id.item_trading_area_tv_role));
         // 孙伟 is an outside member, so the wait on the next line can only pass after the group row
         // has been tapped open.
+        tapRow(shown(a, "诉讼组"));
+        shown(a, "孙伟");
+        // A second tap on the open group row folds it back, and a third opens it again.
+        tapRow(shown(a, "诉讼组"));
+        idleUntil(() -> find(a.getWindow().getDecorView(), "孙伟") == null, 5000);
         tapRow(shown(a, "诉讼组"));
         shown(a, "孙伟");
         // The circle-member header toggles the inside list: the first click hides it and the
@@ -114,6 +119,24 @@
     }
 
     @Test
+    public void anAdminFoldsOneGroupWhileAnotherStaysOpen() throws Exception {
+        loginAs("13800000001");
+        TradingAreaActivity a = open("11", "1");
+        tapRow(shown(a, "诉讼组"));
+        shown(a, "孙伟");
+        // Opening a second group must not fold the first: 孙伟 stays in the list.
+        tapRow(shown(a, "非诉组"));
+        shown(a, "孙伟");
+        // Folding 诉讼组 hides its member, while both group rows remain.
+        tapRow(shown(a, "诉讼组"));
+        idleUntil(() -> find(a.getWindow().getDecorView(), "孙伟") == null, 5000);
+        shown(a, "诉讼组");
+        shown(a, "非诉组");
+        tapRow(shown(a, "诉讼组"));
+        shown(a, "孙伟");
+    }
+
+    @Test
     public void theMenuOpensTheGroupScreensAndInvites() throws Exception {
         loginAs("13800000001");
         TradingAreaActivity a = open("11", "1");
